A tender ticket's file is spread over three loose properties: name, extension and the raw bytes. Every caller that wants to show a download name has to glue name and extension together itself, guessing whether the extension carries a dot. Anyone who needs to check the content's size, or confirm that the stored bytes are the ones that were submitted, has to pull the whole array out and work it out by hand. The entity should answer these questions itself: full file name, content size and content fingerprint. It should also accept a full file name and content in one step. These answers must respect whatever field handler is attached.

Today the entity stores the ticket file as three independent fields: name, extension and ticket. Each has a plain getter and setter that delegates to the matching $javassist_read_ or $javassist_write_ method. Nothing in the class treats them as one file. A caller that wants "report.pdf" has to call getName and getExtension and concatenate them. It also has to decide on its own whether the extension was stored with or without a leading dot, and what to do when it is null. To check the content, a caller has to call getTicket and measure or hash the array itself. Each caller will solve this slightly differently, and the differences show up as doubled dots, stray trailing dots or inconsistent hashes.

The more important point is where these derived answers read their data from. Every read in this class goes through a $javassist_read_ method. That method hands the stored value to the FieldHandler when one is attached, and returns whatever the handler gives back. The ticket array is exactly the kind of field a handler would supply lazily. So a size or digest has to be computed from $javassist_read_ticket(), never from the raw field. Otherwise a handler-backed instance would report 0 bytes or no digest even though getTicket returns content. The existing toString already follows this rule by reading through the $javassist_read_ methods. The new accessors should do the same.

So I want the file handled as a unit inside the entity itself. For the name, I add getFileName, which builds the full name from the name and extension read through their read methods. It returns null when there is no name. It returns the name alone when the extension is null or blank. It joins the two with a dot, but does not add a second dot if the stored extension already begins with one. I do not know for certain how existing rows store the extension. Accepting both forms means the combined name is right either way.

The inverse is setFileName. It splits at the last dot and writes both parts through $javassist_write_name and $javassist_write_extension, so a handler sees both writes. A name with no dot, a name whose only dot is the first character (like ".hidden"), and a name ending in a dot (like "a.") are all stored whole with a null extension. That way getFileName gives back exactly what was passed in. Passing null clears both fields. The split stores the extension without its dot. That matches the parameter name fileExtension and is probably how the upload path stores it, but that convention still has to be checked against the code that fills these entities today.

On top of that I add setTicketFile, which takes a full file name and the content together. It is the natural single call for whoever receives an uploaded ticket. It stores the array by reference, like setTicket does, so its behaviour is no different from calling the two setters in sequence.

For the content, I add hasTicket, getTicketSize, getTicketDigest and matchesTicketDigest. hasTicket treats a null array and an empty array both as no content. getTicketSize returns 0 for null. getTicketDigest returns the lower-case hexadecimal SHA-256 of the bytes, or null when there is no array. An empty array still gets the digest of empty input, because an empty upload is different from no upload. matchesTicketDigest compares a supplied digest against the computed one, ignoring case and surrounding whitespace. It returns false when either side is null, so a missing ticket never matches anything.

The hashing uses java.security.MessageDigest, so two imports join the existing ones and no new library is needed. The algorithm name lives in a constant. A NoSuchAlgorithmException is turned into an IllegalStateException, because every Java platform is required to provide SHA-256 and there is no sensible recovery. The hex conversion is a small private static helper with a lower-case digit table. A shared dot constant keeps getFileName and setFileName using the same separator. MessageDigest.digest does not modify its input, so hashing the array returned by $javassist_read_ticket leaves the entity's content untouched.

I considered making getTicket return a copy, given the comments about sharing the array by reference. That would change what every existing caller receives. HistoryTenderTickets copies a ticket by passing getTicket straight into setTicket, and it keeps working unchanged. So the by-reference behaviour stays, and the comments on the ticket read and write methods only gain a note that the derived accessors go through them.

I also considered computing the digest once and caching it in a field. But the array is shared by reference and can be changed by the caller at any time, and a handler can substitute a different array on any read. A cached value would go stale silently. Recomputing on each call is correct and cheap for ticket-sized content.

None of this changes the persisted shape. No instance field is added: the constants are static. The existing getters, setters, the $javassist_ methods and toString keep their behaviour and output. toString still leaves out createDate and ticket, and I deliberately do not put the digest into it, so printed entities look exactly as they do today. The new getters have no mapping of their own. Since the mapping is probably declared per property, they should not be picked up as columns, but whether any serializer walks all bean getters of these entities still has to be checked. The two subclasses inherit the new methods without any change of their own.

Some examples. Say name is "report" and extension is "pdf". Today a caller sees only those two strings. With the change, getFileName gives "report.pdf". If the extension were stored as ".pdf", the result is still "report.pdf", not "report..pdf". With extension null it is just "report". Calling setFileName with "archive.tar.gz" stores name "archive.tar" and extension "gz", and getFileName returns "archive.tar.gz" again.

For content, take a ticket holding the three bytes of "abc". Today a caller only gets the array. With the change, getTicketSize is 3, hasTicket is true, and getTicketDigest returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". matchesTicketDigest of the same value in upper case is true. For an empty array, getTicketSize is 0, hasTicket is false, and the digest is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For a null ticket the digest is null and nothing matches.

Tests should pin down these cases. They should cover the file-name round trips, including ".hidden", "a." and a dotted extension. They should cover null versus empty content for size, presence and digest. Most important, they should cover an instance with a FieldHandler whose readObject returns bytes for "ticket" while the raw field is null. That instance must report the handler's size and digest, which proves the size and digest accessors honour the handler. A handler that records writes should also see both "name" and "extension" when setFileName is called.

The class header comment and the comments on the name, extension and ticket members are updated so they describe these accessors and the rule that they go through the read and write methods.

@@ -5,10 +5,14 @@
  * directly while getFieldHandler() returns null; otherwise it lets the handler see and replace
  * each value read or written. Because all access goes through getFieldHandler(), a subclass that
  * overrides it decides which handler applies.
+ * The ticket file can also be handled as a whole: its full file name, size and SHA-256 digest are
+ * derived through the same read and write methods, so an attached handler sees those accesses too.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.tendertickets;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -31,11 +35,25 @@
     private TenderTicketsTenderTypeEnum tenderType;
     private String uuid;
     private String name;
+    /**
+     * Stored as given; getFileName accepts it with or without a leading dot, and setFileName stores
+     * it without the dot.
+     */
     private String extension;
     /**
      * Raw ticket content; toString leaves it out, so printed entities never include these bytes.
      */
     private byte[] ticket;
+
+    /**
+     * Separator between name and extension in a full file name.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+    /**
+     * Algorithm used by getTicketDigest.
+     */
+    private static final String TICKET_DIGEST_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The defaults go through the setters, but no handler is set during construction, so they land
@@ -129,12 +147,104 @@
         $javassist_write_extension(fileExtension);
     }
 
+    /**
+     * Full file name of the ticket, built from name and extension. A null or blank extension gives
+     * the name alone, and an extension that already starts with a dot does not get a second one.
+     * Returns null when there is no name.
+     */
+    public String getFileName() {
+        String fileName = $javassist_read_name();
+        if (fileName == null) {
+            return null;
+        }
+        String fileExtension = $javassist_read_extension();
+        if (fileExtension == null || fileExtension.trim().length() == 0) {
+            return fileName;
+        }
+        if (fileExtension.startsWith(EXTENSION_SEPARATOR)) {
+            return fileName + fileExtension;
+        }
+        return fileName + EXTENSION_SEPARATOR + fileExtension;
+    }
+
+    /**
+     * Splits a full file name at its last dot and stores the parts as name and extension, the
+     * extension without its dot. A name with no dot, or whose last dot is its first or last
+     * character, is stored whole with a null extension. Null clears both.
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null) {
+            $javassist_write_name(null);
+            $javassist_write_extension(null);
+            return;
+        }
+        int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator <= 0 || separator == fileName.length() - 1) {
+            $javassist_write_name(fileName);
+            $javassist_write_extension(null);
+        }
+        else {
+            $javassist_write_name(fileName.substring(0, separator));
+            $javassist_write_extension(fileName.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Replaces the ticket file in one call: the full file name is split as setFileName does and the
+     * content is stored as setTicket does, by reference.
+     */
+    public void setTicketFile(String fileName, byte[] content) {
+        setFileName(fileName);
+        $javassist_write_ticket(content);
+    }
+
     public byte[] getTicket() {
         return $javassist_read_ticket();
     }
 
     public void setTicket(byte[] ticket) {
         $javassist_write_ticket(ticket);
+    }
+
+    /**
+     * Whether ticket content is present; a null or empty array counts as no content.
+     */
+    public boolean hasTicket() {
+        byte[] content = $javassist_read_ticket();
+        return content != null && content.length > 0;
+    }
+
+    /**
+     * Number of bytes in the ticket content, or 0 when there is none.
+     */
+    public int getTicketSize() {
+        byte[] content = $javassist_read_ticket();
+        return content == null ? 0 : content.length;
+    }
+
+    /**
+     * Lower-case hexadecimal SHA-256 digest of the ticket content, or null when there is no array.
+     * An empty array gets the digest of empty input. Computed on each call, since the stored array
+     * is shared by reference and may change.
+     */
+    public String getTicketDigest() {
+        byte[] content = $javassist_read_ticket();
+        if (content == null) {
+            return null;
+        }
+        return toHex(digest(content));
+    }
+
+    /**
+     * Whether the ticket content has the given digest, ignoring case and surrounding whitespace.
+     * False when either the content or the expected digest is null.
+     */
+    public boolean matchesTicketDigest(String expectedDigest) {
+        if (expectedDigest == null) {
+            return false;
+        }
+        String actualDigest = getTicketDigest();
+        return actualDigest != null && actualDigest.equalsIgnoreCase(expectedDigest.trim());
     }
 
     /**
@@ -386,6 +496,7 @@
 
     /**
      * fileName is written to the name field and reported to the handler under the name name.
+     * setFileName also writes through here, together with the extension write.
      */
     public void $javassist_write_name(String fileName) {
         if (this.getFieldHandler() == null) {
@@ -417,7 +528,8 @@
 
     /**
      * With no handler the caller gets the stored array itself, not a copy, so changing its bytes
-     * changes the entity's content.
+     * changes the entity's content. hasTicket, getTicketSize and getTicketDigest read through
+     * here, so content supplied by a handler is what they measure.
      */
     public byte[] $javassist_read_ticket() {
         byte[] result = this.ticket;
@@ -431,7 +543,8 @@
 
     /**
      * Stores the caller's array by reference when no handler is set, so later edits by the caller
-     * show up through getTicket.
+     * show up through getTicket and in the size and digest derived from it. setTicketFile stores
+     * its content through here as well.
      */
     public void $javassist_write_ticket(byte[] ticket) {
         if (this.getFieldHandler() == null) {
@@ -442,4 +555,26 @@
         }
     }
 
+    /**
+     * Hashes the content with TICKET_DIGEST_ALGORITHM; the array itself is left unchanged.
+     */
+    private static byte[] digest(byte[] content) {
+        try {
+            return MessageDigest.getInstance(TICKET_DIGEST_ALGORITHM).digest(content);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(TICKET_DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
 }
